The workflow definition service can publish, list and delete deployments, but it cannot take a process definition out of service for a while. The only way to stop people starting a process today is to delete its whole deployment, and that is refused as soon as instances exist. We need a way to suspend a deployed definition and to reactivate it later. The target is either one version, given by definition ID, or every version of a key. Optionally the definition's existing instances are suspended or activated along with it. Unknown definitions and no-op requests should get clear application errors rather than silently doing nothing.

The service does three things today. `processDeploy` pushes a classpath BPMN resource into the engine as a new deployment. `queryProcessDefinition` builds a `ProcessDefinitionQuery` from whichever filter fields are set. `deleteProcessDefinition` removes a deployment once it has confirmed that the deployment exists and that no process instance started from it is still around. Nothing lies between "deployed" and "deleted". Once a definition is published, anyone can start it until its deployment disappears, and the delete path refuses to remove a deployment with live instances. So an operator who wants to stop new starts of a faulty process while letting its instances drain has no lever.

Camunda already models this with the suspension state of a process definition. A suspended definition cannot be used to start new instances, and the engine can optionally suspend the definition's running instances as well. `RepositoryService` exposes this as `suspendProcessDefinitionById` and `activateProcessDefinitionById`, each taking the definition ID, a flag for the instances, and an optional date. This class already holds a `RepositoryService`, so the feature fits where the rest of definition management lives and needs no new dependency. I pass `null` as the date so the change takes effect immediately. Scheduling is a separate concern and nothing in the service asks for it yet.

The new public methods take a `ProcessDefinition` as the filter, the same way `queryProcessDefinition` and `deleteProcessDefinition` do. That keeps the application layer consistent: it already passes its input bean straight into the query and delete methods, so it can probably hand the same bean to suspend and activate once it exposes them. The second argument is a boolean saying whether instances go along with the definition. I do not want to guess that on the caller's behalf, because "stop new starts but let running ones finish" and "freeze everything" are both legitimate.

Targeting works like this. If the filter carries an ID, only that exact version is affected. Otherwise the key is used and every version under that key is affected. If neither is present the call is rejected with "流程定义ID和KEY不能同时为空". I considered reusing the full filter logic from `queryProcessDefinition`, with name, deploymentId and version as well. But a state change driven by a name match is easy to get wrong, and ID or key are the two identities Camunda itself offers for suspension. Taking the ID over the key when both are set matches how the ID is the more specific identity.

For the key case I also considered `suspendProcessDefinitionByKey`. It would flip all versions in one engine call, but it gives me no per-version view. I prefer to list the matching definitions myself and switch each one by ID. Versions already in the requested state can then be skipped, and I can tell whether anything actually changed. Listing also covers the unknown case: an empty result becomes "流程定义不存在" via `ExceptionUtil.throwAppException`, the same way the delete path reports an unknown deployment.

That lookup sits in one private helper shared by suspend and activate, so both methods validate the filter identically. The null check on the filter itself goes through `ExceptionUtil.throwAppException` rather than `AmsAssert.notNull`, because `notNull` is only ever called with strings here and I would rather not depend on its parameter type. `throwAppException` is used as a throwing statement throughout the file, so control does not reach `filter.getId()` after a rejected null.

Each method counts how many definitions it actually switched. If the count stays zero, every matching version was already in the requested state, and the call ends with "流程定义已处于挂起状态" or "流程定义已处于激活状态". The request did nothing, so the caller deserves to know rather than receive a silent success. Each real switch is logged with the definition ID and the instance flag, matching the info log `processDeploy` writes for a deployment.

Here are two examples. Suppose key `leave` has version 1 suspended and version 2 active. Today no call changes either of them. With the new lines, suspending with a filter whose key is `leave` and whose ID is null lists both versions, skips version 1, suspends version 2, and returns normally. Calling it again finds both suspended and throws "流程定义已处于挂起状态". Activating with a filter whose ID is version 1's ID touches only version 1, even though the key is shared. A filter with key `trip` when nothing is deployed under it throws "流程定义不存在".

There is one edge I accept deliberately. If a definition was suspended without its instances and the caller later asks to suspend it again with instances included, the skip rule treats it as already suspended. If nothing else under the key changes, the call is rejected. The caller has to activate and then suspend again with the flag set. I think that is clearer than re-issuing a state change on a definition that is already in the target state. I will note it for whoever wires the application endpoint.

The delete path needs a look as well. `createProcessInstanceQuery().deploymentId(...)` without `active()` or `suspended()` counts instances in either state, so suspended instances still block a delete and "存在运行中的流程" still fires. That is the right behaviour, because a non-cascading delete must not strand them. But the comment there says it counts running instances, which now reads as if suspended ones were excluded. I will reword it so the next reader does not conclude that suspending instances makes a deployment deletable. The file header and the class Javadoc list the service's responsibilities, and both need suspension and activation added to stay accurate.

Nothing existing changes behaviour. `processDeploy`, `queryProcessDefinition` and `deleteProcessDefinition` keep their signatures, checks, messages and ordering. The three calls the application layer makes today compile and behave exactly as before. Suspended definitions still show up in query results, and their `isSuspended()` flag tells the caller the state, which is probably what an admin view wants to display next to the new actions.

A test against an in-memory engine should pin several things. An ID filter affects one version only, and a key filter affects every version. Already-switched versions are skipped. The all-already-in-state case throws the matching message. Unknown ID or key throws "流程定义不存在", and a filter with neither, or a null filter, is rejected. It should also confirm that with the instance flag set, a running instance becomes suspended, and that deleting its deployment is still refused afterwards.

@@ -1,9 +1,9 @@
 /*
  * Manages Camunda deployments: publishes a classpath BPMN resource, lists process definitions by
- * optional filter fields, and deletes a deployment after checking it exists and has no running
- * instances. The RepositoryService does the deploying, listing and deleting, and the
- * RuntimeService is used only to count running instances before a delete. The class keeps no state
- * of its own.
+ * optional filter fields, suspends or activates process definitions, and deletes a deployment
+ * after checking it exists and has no running instances. The RepositoryService does the
+ * deploying, listing, suspending, activating and deleting, and the RuntimeService is used only to
+ * count running instances before a delete. The class keeps no state of its own.
  */
 package cn.selrevan.ams.service.bpm;
 
@@ -22,7 +22,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 流程定义服务: 发布、查询、删除已部署的流程
+ * 流程定义服务: 发布、查询、挂起、激活、删除已部署的流程
  */
 @Service
 public class WrokflowDefinitionService {
@@ -84,6 +84,49 @@
     }
 
     /**
+     * 挂起流程定义, 挂起后不能再启动新的流程实例.
+     * filter中有id时只挂起该版本, 否则挂起该key下的所有版本, 已挂起的版本跳过
+     *
+     * @param filter           取其id或key
+     * @param includeInstances 是否同时挂起该流程定义下已有的流程实例
+     */
+    public void suspendProcessDefinition(ProcessDefinition filter, boolean includeInstances) {
+        int changed = 0;
+        for (ProcessDefinition definition : findDefinitionsForStateChange(filter)) {
+            if (!definition.isSuspended()) {
+                // A null date applies the change immediately instead of scheduling it.
+                repositoryService.suspendProcessDefinitionById(definition.getId(), includeInstances, null);
+                logger.info("流程定义[{}]已挂起, 包含实例[{}]", definition.getId(), includeInstances);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            ExceptionUtil.throwAppException("流程定义已处于挂起状态");
+        }
+    }
+
+    /**
+     * 激活已挂起的流程定义.
+     * filter中有id时只激活该版本, 否则激活该key下的所有版本, 已激活的版本跳过
+     *
+     * @param filter           取其id或key
+     * @param includeInstances 是否同时激活该流程定义下已挂起的流程实例
+     */
+    public void activateProcessDefinition(ProcessDefinition filter, boolean includeInstances) {
+        int changed = 0;
+        for (ProcessDefinition definition : findDefinitionsForStateChange(filter)) {
+            if (definition.isSuspended()) {
+                repositoryService.activateProcessDefinitionById(definition.getId(), includeInstances, null);
+                logger.info("流程定义[{}]已激活, 包含实例[{}]", definition.getId(), includeInstances);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            ExceptionUtil.throwAppException("流程定义已处于激活状态");
+        }
+    }
+
+    /**
      * 删除部署(不级联), 部署不存在或部署下存在运行中的流程实例时拒绝删除
      *
      * @param filter 取其deploymentId
@@ -96,11 +139,32 @@
         if (repositoryService.createDeploymentQuery().deploymentId(deploymentId).count() == 0) {
             ExceptionUtil.throwAppException("部署[" + deploymentId + "]不存在");
         }
-        // Counts running instances started from definitions of this deployment.
+        // Counts unfinished instances started from definitions of this deployment, suspended ones
+        // included, so suspending a definition together with its instances does not allow a delete.
         if (runtimeService.createProcessInstanceQuery().deploymentId(deploymentId).count() > 0) {
             ExceptionUtil.throwAppException("存在运行中的流程");
         }
         // The single-argument form does not cascade to process instances.
         repositoryService.deleteDeployment(deploymentId);
     }
+
+    /**
+     * 按filter的id(优先)或key查找要变更状态的流程定义, 均为空或查不到时拒绝
+     */
+    private List<ProcessDefinition> findDefinitionsForStateChange(ProcessDefinition filter) {
+        if (null == filter || (null == filter.getId() && null == filter.getKey())) {
+            ExceptionUtil.throwAppException("流程定义ID和KEY不能同时为空");
+        }
+        ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery();
+        if (null != filter.getId()) {
+            query.processDefinitionId(filter.getId());
+        } else {
+            query.processDefinitionKey(filter.getKey());
+        }
+        List<ProcessDefinition> definitions = query.list();
+        if (definitions.isEmpty()) {
+            ExceptionUtil.throwAppException("流程定义不存在");
+        }
+        return definitions;
+    }
 }
